The serializer for checkpoints is hard to follow. The element positions 0 and 1 and the presence bits 1, 2 and 3 appear as bare numbers in the decoder, the encoder and the constructor check. The list serializer is looked up again from slot 1 of the public array in three places. The decode loop also uses variable names that have nothing to do with checkpoints. I want the serializer and the constructor check to read plainly, with each number and the list serializer stated once. The wire format, the public fields and the constructor signature stay unchanged, and so does the missing-field behaviour.

The checkpoint model has two required elements, a nullable `name` and a list of `checkpointTypes`. Its nested `$serializer` writes both elements and reads them back. Reading works by index: it asks the decoder for the next element index, decodes the matching value, and ORs a bit into a mask. It then hands that mask to the `WsCheckPoint(int, String, List)` constructor, which throws the missing-field exception unless both bits are set. The logic is correct. It is just hard to check by eye.

The first problem is that the same small numbers carry two meanings and are repeated. Index 0 means `name` and index 1 means `checkpointTypes` in `deserialize` and `serialize`. The bits 1 and 2 are the presence flags for those two elements, and 3 is their union, repeated twice in the constructor's check. Nothing ties bit 2 to index 1 except a reader's memory. The bit-1 comment in the name branch only makes sense once you have worked out the mapping yourself.

The second problem is the list serializer. It lives in slot 1 of the public `checkpointTypeSerializers` array, whose slot 0 is null. `childSerializers` and `serialize` each index into that array. `deserialize` assigns the whole array to a local called `decodedDigits` and indexes that instead. So there are three lookups of one value.

The third problem is the names inside `deserialize`. The structure decoder is `decodedDivider`, the loop flag is `decodedReachedParent`, the mask is `encodedEnd`, the list is `encodedValueAsObject` and the name is `encodedGap`. None of these names says what it holds. `serialize` also reuses `encodedGap` for the encoder and declares a `companion` local that it never uses.

My plan is to name the two element indexes as private static constants. The presence bits become constants derived from those indexes by shifting, so that `NAME_PRESENT` is `1 << NAME_INDEX` (1) and `CHECKPOINT_TYPES_PRESENT` is `1 << CHECKPOINT_TYPES_INDEX` (2). `ALL_PRESENT` is their union, 3, which is exactly the value the constructor compares against and passes to `throwMissingFieldException` today. I also read the list serializer once into a private static field taken from slot `CHECKPOINT_TYPES_INDEX` of the public array. `childSerializers`, `deserialize` and `serialize` then all use that field.

I keep the public `checkpointTypeSerializers` array exactly as it is. It is public, and its shape is what kotlinx-style code would expect, so other code may reach for it. The new field only reads from it. I considered replacing the array with a plain field holding the `ArrayListSerializer`, but that would change a public member for no gain.

Static initialisation order matters for the new field. The field is declared after the array in the class body, so the array is already filled when the field's initialiser runs. The array's own initialiser only touches `WsCheckPointType.$serializer`, which probably does not reach back into this class. The index and bit fields are compile-time constants, since they are ints built from literals and shifts. That means they can serve as `case` labels, and the compiler inlines them into the nested `$serializer` class.

With constant labels available, the if/else-if chain in `deserialize` becomes a `switch`. It has a `case -1` that ends the loop, one case per element index, and a `default` that throws `UnknownFieldException` with the index, as the final `else` does now. I keep the order inside each branch exactly as it is. The name branch sets its bit before decoding, which is what makes an explicit `"name": null` count as present, and I keep that comment. The list branch decodes first and passes the previous list as the old value, then sets its bit. I keep the literal -1 for the end marker rather than referring to a constant on the decoder interface.

The name variable can now be typed as `String`. The nullable decode with `StringSerializer.INSTANCE` already yields a String or null, so the `(String)` cast at construction goes away. The list stays an `Object` cast to `List`, because the shared serializer is typed `KSerializer<Object>`. I leave the ignored `decodeSequentially()` call where it is. It is a query on the decoder, and dropping it is a separate decision from this cleanup. The `descriptor2` local also stays, so the rest of each method reads as before.

In `serialize` I rename the encoder to `output` and drop the unused `companion` local. The two element writes then use the named indexes and the shared field. The comment explaining why `name` is written even when null stays true, because the element is still written unconditionally. The constructor check becomes `ALL_PRESENT != (i & ALL_PRESENT)`, and its worked example comment moves onto the constants. The class header comment and the `childSerializers` comment describe where the list serializer comes from, so both need rewording to mention the single shared field.

Two inputs show the behaviour is unchanged. Take a JSON object with only `"checkpointTypes": []`. Today the loop sees index 1, sets `encodedEnd` to 2, and the constructor computes 2 & 3 = 2, which is not 3, so it throws the missing-field exception with mask 2 against 3. Under the new code the same index hits `case CHECKPOINT_TYPES_INDEX`, `seen` becomes 2, and 2 & `ALL_PRESENT` is 2, so the same call fires with 2 and 3. Now take `{"name": null, "checkpointTypes": []}`. Both versions end with a mask of 3, a null name and an empty list, and build the object without complaint.

A test should pin down both of those cases, plus a round trip of a checkpoint with a non-null name and a couple of types, to check that `serialize` still emits both elements in order. A fourth case should feed a decoder that reports an index of 2 and check that `UnknownFieldException` is still thrown. The public constructor signature, the public array, `Companion.serializer()` and the use of `WsCheckPoint.$serializer.INSTANCE` from the ranking type's serializer all keep compiling and behaving as today.

@@ -2,9 +2,10 @@
  * Models a checkpoint with a nullable name and a list of checkpoint types, read and written
  * through kotlinx.serialization. The nested $serializer decodes the two elements by index and
  * records each one it sees in a bit mask. It passes that mask to the only constructor, which
- * throws unless both elements appeared. The list is handled by an ArrayListSerializer over
- * WsCheckPointType's serializer, stored at index 1 of the static checkpointTypeSerializers array.
- * childSerializers, deserialize and serialize all share that entry. equals and hashCode cover both
+ * throws unless both elements appeared. Element indexes and their presence bits are named
+ * constants. The list is handled by an ArrayListSerializer over WsCheckPointType's serializer,
+ * stored at index 1 of the static checkpointTypeSerializers array and read once into a private
+ * field that childSerializers, deserialize and serialize all share. equals and hashCode cover both
  * fields, so two checkpoints with the same name and equal type lists compare as equal.
  */
 package com.dralavo.tdf.data.remote.models.rankings;
@@ -37,6 +38,18 @@
     public static final Companion Companion = new Companion();
     // Only the checkpoint type list needs its own element serializer.
     public static final KSerializer<Object>[] checkpointTypeSerializers = new KSerializer[]{null, new ArrayListSerializer(WsCheckPointType.$serializer.INSTANCE)};
+
+    // Element indexes in the descriptor, in declaration order.
+    private static final int NAME_INDEX = 0;
+    private static final int CHECKPOINT_TYPES_INDEX = 1;
+
+    // Bits the serializer records for each element it has seen.
+    private static final int NAME_PRESENT = 1 << NAME_INDEX;
+    private static final int CHECKPOINT_TYPES_PRESENT = 1 << CHECKPOINT_TYPES_INDEX;
+    private static final int ALL_PRESENT = NAME_PRESENT | CHECKPOINT_TYPES_PRESENT;
+
+    // The list serializer shared by childSerializers, deserialize and serialize.
+    private static final KSerializer<Object> CHECKPOINT_TYPES_SERIALIZER = checkpointTypeSerializers[CHECKPOINT_TYPES_INDEX];
 
     public final String name;
 
@@ -72,45 +85,46 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Index 0 accepts null. Index 1 reuses the list serializer from
+            // Index 0 accepts null. Index 1 is the shared list serializer taken from slot 1 of
             // checkpointTypeSerializers, whose slot 0 is null and never read.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), WsCheckPoint.checkpointTypeSerializers[1]};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), CHECKPOINT_TYPES_SERIALIZER};
         }
 
         @Override
         public WsCheckPoint deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
-            CompositeDecoder decodedDivider = decoder.beginStructure(descriptor2);
-            KSerializer<Object>[] decodedDigits = WsCheckPoint.checkpointTypeSerializers;
-            decodedDivider.decodeSequentially();
-            boolean decodedReachedParent = true;
-            int encodedEnd = 0;
-            Object encodedValueAsObject = null;
-            Object encodedGap = null;
-            while (decodedReachedParent) {
-                int decodedFullBuffer = decodedDivider.decodeElementIndex(descriptor2);
-                if (decodedFullBuffer == -1) {
-                    decodedReachedParent = false;
-                } else if (decodedFullBuffer == 0) {
-                    // Bit 1 is set before decoding, so a name given explicitly as null still
-                    // counts as present.
-                    encodedEnd |= 1;
-                    encodedGap = decodedDivider.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, encodedGap);
-                } else {
-                    if (decodedFullBuffer != 1) {
-                        throw new UnknownFieldException(decodedFullBuffer);
-                    }
-                    // The list decoded so far is passed in as the old value in case
-                    // checkpointTypes appears more than once.
-                    encodedValueAsObject = decodedDivider.decodeSerializableElement(descriptor2, 1, decodedDigits[1], encodedValueAsObject);
-                    encodedEnd |= 2;
+            CompositeDecoder input = decoder.beginStructure(descriptor2);
+            input.decodeSequentially();
+            int seen = 0;
+            String name = null;
+            Object checkpointTypes = null;
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor2);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case NAME_INDEX:
+                        // The bit is set before decoding, so a name given explicitly as null still
+                        // counts as present.
+                        seen |= NAME_PRESENT;
+                        name = input.decodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        break;
+                    case CHECKPOINT_TYPES_INDEX:
+                        // The list decoded so far is passed in as the old value in case
+                        // checkpointTypes appears more than once.
+                        checkpointTypes = input.decodeSerializableElement(descriptor2, CHECKPOINT_TYPES_INDEX, CHECKPOINT_TYPES_SERIALIZER, checkpointTypes);
+                        seen |= CHECKPOINT_TYPES_PRESENT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-            decodedDivider.endStructure(descriptor2);
-            // The casts rely on the serializers above having produced a String or null for index 0
-            // and a List for index 1.
-            return new WsCheckPoint(encodedEnd, (String) encodedGap, (List) encodedValueAsObject);
+            input.endStructure(descriptor2);
+            // The cast relies on the shared list serializer having produced a List.
+            return new WsCheckPoint(seen, name, (List) checkpointTypes);
         }
 
         @Override
@@ -118,13 +132,12 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
-            CompositeEncoder encodedGap = encoder.beginStructure(descriptor2);
-            Companion companion = WsCheckPoint.Companion;
+            CompositeEncoder output = encoder.beginStructure(descriptor2);
             // Unlike the optional id in WsPurpose, name is written even when it is null, so the
             // required element always appears in the output.
-            encodedGap.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.name);
-            encodedGap.encodeSerializableElement(descriptor2, 1, WsCheckPoint.checkpointTypeSerializers[1], value.checkpointTypes);
-            encodedGap.endStructure(descriptor2);
+            output.encodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, value.name);
+            output.encodeSerializableElement(descriptor2, CHECKPOINT_TYPES_INDEX, CHECKPOINT_TYPES_SERIALIZER, value.checkpointTypes);
+            output.endStructure(descriptor2);
         }
     }
 
@@ -173,10 +186,10 @@
 
     // Used by the serializer: both fields must have been decoded.
     public WsCheckPoint(int i, String name, List checkpointTypes) {
-        // Example: input with checkpointTypes but no name gives i = 2, and 2 & 3 = 2, not 3, so
-        // the missing-field exception is thrown.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: input with checkpointTypes but no name gives i = CHECKPOINT_TYPES_PRESENT (2),
+        // and 2 & ALL_PRESENT (3) = 2, not 3, so the missing-field exception is thrown.
+        if (ALL_PRESENT != (i & ALL_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_PRESENT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
